Adding an incentive prize can end with the user left guessing. When the CUV lookup answers "0000", "1102" or "1109" without data, or the insert gives no result, the loader stays on screen. When the lookup answers with any other failing code, or the insert returns a code the screen does not know, the loader disappears and nothing is said, so the prize looks added when it is not. Whenever the lookup or the insert answers, the loader should go away and the user should see either the success or an error. Existing success, "2019", "2101" and version handling stays as it is.

`addGift` turns the loader on with `mostratCargando(true)` before anything else happens, so from that moment the presenter owes the view a matching `mostratCargando(false)`. At present that debt is paid branch by branch, in the lookup's `onNext` and in the insert's result handling, and some branches forget it. Others pay it but tell the user nothing. Both faults have the same cause: no single place defines what the end of an attempt means.

In the lookup, `onNext` wraps everything in `t?.let`, so a null response does nothing at all. Under "0000" the product is reached through `dto.data?.let`, so a success code without data also does nothing. For "1102" and "1109" the loader is hidden only if `dto.data != null`, which is the odd one out: the case with less information is the one that leaves the screen blocked. All three paths leave the loader showing.

The other lookup codes, "1101", "1106", "1107" and the `else` branch, hide the loader and stop. The user asked for a prize, saw a loader, and now sees the same screen as before. Nothing distinguishes this from a quiet success, although no product has been passed on for insertion.

The insert has the same pair of gaps. `basic?.let` means a null result updates no view, as its comment openly says, so the loader stays. A code outside "0000", "2019" and "2101" falls into an `else` that only hides the loader, for the second time in that same block, and drops `basic.message` even though the server may have explained the refusal there.

The view already has what is needed to speak up. `showErrorAddPrizeDialog` takes `basic.message` for "2019" and takes null when the insert throws, so it is an established way to say that the prize was not added, with or without server text. I therefore need no new view method, which matters because the view interface and the fragment behind it should not have to change for this.

I want the rule to be structural, so I am adding a private `finishAttempt` that hides the loader and then runs a lambda which receives the view. Because the lambda is a required parameter, whoever ends an attempt has to decide what the user sees. The alternative is to patch a `mostratCargando(false)` and a dialog call into each deficient branch. That would fix today's cases, but it would keep the repetition that let them diverge.

`finishAttempt` reads `giftOtherOptionsView` once with `?.let` and uses that same reference for both calls. If the view is gone, neither call happens, which matches the null-safe behaviour of the present code. The catch block needs some care here. `EltaraLogger.d(e)` currently runs whether or not a view is attached, so it has to stay outside the lambda, otherwise an insert that fails after the view has been cleared would no longer be logged.

On the insert side, the nested launch on `Dispatchers.Main` moves outside the null check, and `when` tests `basic == null` first. "0000" still calls `onProductAdded` and "2101" still calls `showDialogError(basic.message)`. "2019" and every unknown code share the last branch, `showErrorAddPrizeDialog(basic.message)`. Folding "2019" into `else` is safe because its call and its argument are identical to what it does today.

On the lookup side, an if/else on `t` replaces the `let`, and the null product gets its own branch under "0000". The block that fills in the product keeps its place in the `else`. Since all the remaining codes now need the same treatment, they collapse into one `else` that calls `finishWithoutProduct`. I keep that as a small method of the observer because three different paths reach it, and it passes null for the text. This observer does not read any message from the lookup response today, and the dialog already copes with having none.

Take a lookup that answers "1102" with null data. Under the present lines the `if (dto.data != null)` test is false, no view call is made, and the loader turned on by `addGift` remains. Under the new lines the code falls into `else`, `finishWithoutProduct` runs, and the view receives `mostratCargando(false)` followed by `showErrorAddPrizeDialog(null)`. With "1101" the present lines produce only the first of those two calls, and the new lines produce both.

For the insert, suppose the result has code "2050" and some message. Today the view gets `mostratCargando(false)` twice and no explanation. With the change it gets `mostratCargando(false)` once and then `showErrorAddPrizeDialog` with that message. If the result is null, today's code touches nothing, while the new code hides the loader and calls `showErrorAddPrizeDialog(null)`. I accept that a null result does not prove the server refused the prize. It does mean there is no confirmation, and an error is more honest than an endless loader.

One kind of ending is outside this change. If `searchCUV` fails without ever delivering a value, the observer's error callback is what runs, and that belongs to `BaseObserver`. I would have to check what it does before overriding it, so I am limiting the promise to attempts where the lookup answers, plus everything that happens in the insert, including its exceptions. The comments I write speak of answers for that reason.

The fragment calls `addGift` with the parent CUV, the level, the contest code, the prize number and its context. That signature does not move, and neither does the one of `insertHomologado`, so nothing has to follow in the caller. What the fragment will notice is an error dialog in situations that used to be silent. The header comment should mention the common ending, and the comments that describe null responses as ignored have to go, since they would become false.

A test should use a fake view that records its calls and feed the observer a null response, "0000" without data, "1102" with and without data, and "1101", each time expecting the loader to be hidden and then exactly one error dialog. For the insert it should cover null, "0000", "2019", "2101" and an unknown code, checking that the message reaches the right dialog and that `onProductAdded` is called only for "0000". A last case should clear the view before an insert fails and verify that no view call is made.

@@ -3,6 +3,8 @@
  * parent CUV through OrderUseCase, and CUVObserver receives the result. On code "0000" the
  * observer fills the returned ProductCUV with the gift settings and passes it to insertHomologado.
  * That method inserts it on the IO dispatcher and reports back to the view on the main thread.
+ * Whatever either stage answers, the attempt ends in finishAttempt, which hides the loader and
+ * tells the user the outcome.
  * attachView sets the view and destroy clears it, so every view call is null-safe.
  */
 package biz.eltara.consultoras.feature.home.incentives.giftotheroptions
@@ -40,7 +42,8 @@
 
     /**
      * The incentive arguments ride along in the observer until the lookup answers; context is kept
-     * only to read the device id.
+     * only to read the device id. An answer without a usable product ends the attempt with the
+     * prize error dialog.
      */
     fun addGift(cuvpadre: String, nivelIncentivo: Int, codigoConcurso: String, numeroPremio: Int, context: Context) {
         giftOtherOptionsView?.mostratCargando(true)
@@ -80,40 +83,40 @@
                     -1,
                     product.clienteId ?: 0
                 )
-                // A null result updates no view.
-                basic?.let {
-                    launch(Dispatchers.Main) {
-                        // Runs before the branch, so the loader is hidden for every code.
-                        giftOtherOptionsView?.mostratCargando(false)
-                        when (basic.code) {
-                            "0000" -> {
-                                giftOtherOptionsView?.mostratCargando(false)
-                                giftOtherOptionsView?.onProductAdded()
-                            }
-                            "2019" -> {
-                                giftOtherOptionsView?.showErrorAddPrizeDialog(basic.message)
-                            }
-                            "2101" -> {
-                                giftOtherOptionsView?.mostratCargando(false)
-                                giftOtherOptionsView?.showDialogError(basic.message)
-                            }
-                            else -> {
-                                giftOtherOptionsView?.mostratCargando(false)
-                            }
+                launch(Dispatchers.Main) {
+                    finishAttempt { view ->
+                        when {
+                            // Without a result nothing confirms the prize, and there is no text.
+                            basic == null -> view.showErrorAddPrizeDialog(null)
+                            basic.code == "0000" -> view.onProductAdded()
+                            basic.code == "2101" -> view.showDialogError(basic.message)
+                            // "2019" and any code this screen does not know.
+                            else -> view.showErrorAddPrizeDialog(basic.message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
-                    giftOtherOptionsView?.mostratCargando(false)
                     if (e is VersionException) {
-                        giftOtherOptionsView?.onVersionError(e.isRequiredUpdate, e.url)
+                        finishAttempt { view -> view.onVersionError(e.isRequiredUpdate, e.url) }
                     } else {
+                        // Logged outside finishAttempt, so it is kept when the view is gone.
                         EltaraLogger.d(e)
-                        giftOtherOptionsView?.showErrorAddPrizeDialog(null)
+                        finishAttempt { view -> view.showErrorAddPrizeDialog(null) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an attempt to add a gift: hides the loader, then lets showOutcome tell the user how it
+     * went. Call it on the main thread. Without an attached view it does nothing.
+     */
+    private fun finishAttempt(showOutcome: (GiftOtherOptionsView) -> Unit) {
+        giftOtherOptionsView?.let { view ->
+            view.mostratCargando(false)
+            showOutcome(view)
         }
     }
 
@@ -134,13 +137,26 @@
                             var numeroPremio: Int) : BaseObserver<BasicDto<ProductCUV>>() {
 
         /**
-         * A null response is ignored.
+         * Ends the attempt when the lookup answered but left nothing to insert.
+         */
+        private fun finishWithoutProduct() {
+            finishAttempt { view -> view.showErrorAddPrizeDialog(null) }
+        }
+
+        /**
+         * Only code "0000" with a product goes on to the insert; any other answer, a null response
+         * included, ends the attempt here.
          */
         override fun onNext(t: BasicDto<ProductCUV>?) {
-            t?.let { dto ->
-                when(dto.code) {
+            if (t == null) {
+                finishWithoutProduct()
+            } else {
+                when(t.code) {
                     "0000" -> {
-                        dto.data?.let { product ->
+                        val product = t.data
+                        if (product == null) {
+                            finishWithoutProduct()
+                        } else {
                             with(product) {
                                 cantidad = 1
                                 // The same device id is stored on the product and passed to
@@ -159,20 +175,9 @@
                             }
                         }
                     }
-                    "1102", "1109" -> {
-                        // For these codes the loader is hidden only when data came back.
-                        if (dto.data != null) {
-                            giftOtherOptionsView?.mostratCargando(false)
-                        }
-                    }
-                    "1101" -> {
-                        giftOtherOptionsView?.mostratCargando(false)
-                    }
-                    "1106", "1107" -> {
-                        giftOtherOptionsView?.mostratCargando(false)
-                    }
                     else -> {
-                        giftOtherOptionsView?.mostratCargando(false)
+                        // Holds with or without data: the product is not inserted for these codes.
+                        finishWithoutProduct()
                     }
                 }
             }
